The streamer forwards whatever the client writes into its pipe, with no upper bound. A misbehaving or oversized client can keep the copy thread and the diagnostics consumer busy indefinitely. Callers should be able to create a streamer that forwards at most a given number of bytes, then ends the stream cleanly. They also need to be able to tell afterwards whether the client offered more data than the cap allowed. Passing `NO_LIMIT`, or using the existing no-argument constructor, must keep today's behaviour of forwarding everything.

Today `run()` wraps `pipeFds[0]` in an `AutoCloseInputStream` and copies every chunk it reads into `pipeWriter` until `read` returns -1. That happens only when every holder of the write end has closed it. So the amount of data that reaches `getInputStream()` is decided entirely by the client. Only a client closing its end, or an `IOException`, stops the loop. After that, the `finally` block calls `destroy()`, which closes `pipeWriter` and both pipe descriptors. The service side has no way to say "I only want the first N bytes".

I want an optional cap that lives in the streamer. The streamer is the one place that sees every byte, and it already owns the cleanup path. The existing no-argument constructor becomes a delegate to a new `RawDataStreamer(long maxBytes)`. A public `NO_LIMIT` constant of -1 means "no cap", so current callers keep exactly the same behaviour. Any other non-positive value is a caller mistake and gets an `IllegalArgumentException`. I check it before `createPipe()`, so no descriptors are opened for a rejected call. The field initializers for the piped streams do run first, but they hold no OS resources.

Inside the loop, before writing, I check whether `bytesSent + bytesRead` would pass `maxBytes`. If it would, I write only the `maxBytes - bytesSent` bytes that still fit, set a `truncated` flag, and break. Leaving the loop goes through the same try-with-resources close and the same `finally { destroy(); }` as a normal end of stream. The consumer of `getInputStream()` therefore drains what was written and then sees end of stream. No new cleanup code is needed.

I considered two other approaches. One is to keep reading and simply discard bytes past the cap. That would keep the thread alive for an unbounded client, which is the very thing I want to stop. The other is to let the consumer stop reading `getInputStream()` at N bytes. That does not work: the comment in the loop already notes that the copy thread blocks on `pipeWriter.write` when nobody reads, so the thread would stall rather than end. Breaking out and letting `destroy()` close `pipeFds[0]` actively ends the transfer. A client that keeps writing to `pipeFds[1]` then gets a write error instead of hanging. That is the honest signal that the data was cut.

Callers need to distinguish "the client sent exactly N bytes" from "the client sent more and we cut it". So I add `isTruncated()`. The flag is `volatile` and is set before the final write and before `destroy()` closes `pipeWriter`. A consumer that has seen end of stream on `getInputStream()` therefore also sees the flag.

Here is a worked example with a limit of 3000, a client writing 5000 bytes, and reads that return full buffers. Today three reads forward 2048, 2048 and 904 bytes, 5000 in total. With the cap, the first read forwards 2048. The second read would reach 4096, so only 952 bytes are written, `truncated` becomes true and the loop stops at 3000. With a limit of 2048 and the same client, the first read fits exactly and `truncated` stays false. The second read then finds no room, writes zero bytes, sets `truncated` and stops. If the client had sent exactly 2048 bytes, the next read would return -1 and `truncated` would stay false.

Some comments become wrong with this change. The `run()` javadoc says sending finishes when the consumer closes the stream, and the loop comment says the loop blocks until the write end is closed. Both need to mention the limit as another way the loop ends. The check `maxBytes != NO_LIMIT` guards the arithmetic, so the unlimited path is just the old loop. The cast to `int` is safe because the remainder is smaller than `bytesRead` whenever that branch runs.

Tests should cover these cases. A client stream shorter than the cap is forwarded whole with `isTruncated()` false. A longer stream is cut to exactly `maxBytes` with the flag true. A stream of exactly `maxBytes` is not flagged. `new RawDataStreamer(0)` throws, while `new RawDataStreamer(NO_LIMIT)` and the no-argument constructor forward everything as before.

@@ -46,11 +46,41 @@
     long bytesSent = 0;
 
     /**
+     * Value for maxBytes meaning that the whole client stream is forwarded.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Largest number of bytes forwarded to getInputStream(), or NO_LIMIT.
+     */
+    private final long maxBytes;
+
+    /**
+     * Set by run() when the client offered more bytes than maxBytes allows.
+     */
+    private volatile boolean truncated = false;
+
+    /**
      * Constructor
      * Create new pipe
      * @throws IOException in case of any error with pipe creation.
      */
     public RawDataStreamer() throws IOException {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * Create new pipe that forwards at most maxBytes bytes of client data.
+     * @param maxBytes largest number of bytes to forward, or NO_LIMIT to forward everything
+     * @throws IOException in case of any error with pipe creation.
+     * @throws IllegalArgumentException if maxBytes is neither positive nor NO_LIMIT
+     */
+    public RawDataStreamer(long maxBytes) throws IOException {
+        if (maxBytes <= 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         // pipeFds[0] is the read end and pipeFds[1] the write end. run() reads from [0], and the
         // client writes to [1].
         pipeFds = ParcelFileDescriptor.createPipe();
@@ -75,8 +105,17 @@
     }
 
     /**
+     * Whether the client offered more data than the byte limit allowed, so that the stream
+     * returned by getInputStream() was cut at maxBytes.
+     * @return true if the stream was truncated
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * This thread function receive data from pipe outputstream and copy to the input stream.
-     * Send been finished if consumer has closed the stream.
+     * Send been finished if consumer has closed the stream or the byte limit has been reached.
      * Finally class destroy automatically all utilized pipes.
      */
     @Override
@@ -90,12 +129,21 @@
                 byte[] buffer = new byte[2048];
                 int bytesRead;
                 // read returns -1 only after every holder of the write end has closed it. Until
-                // then this loop blocks.
+                // then this loop blocks, unless the byte limit ends it earlier.
                 while ((bytesRead = clientWrapper.read(buffer)) != -1) {
+                    int toWrite = bytesRead;
+                    if (maxBytes != NO_LIMIT && bytesSent + bytesRead > maxBytes) {
+                        toWrite = (int) (maxBytes - bytesSent);
+                        truncated = true;
+                    }
                     // Writing to a PipedOutputStream blocks while the pipe buffer is full. If
                     // nobody reads getInputStream(), this thread stalls here.
-                    pipeWriter.write(buffer, 0, bytesRead);
-                    bytesSent += bytesRead;
+                    pipeWriter.write(buffer, 0, toWrite);
+                    bytesSent += toWrite;
+                    if (truncated) {
+                        if(ENABLE_DEBUG_LOGS) Log.d(LOG_TAG, "byte limit " + maxBytes + " reached, stop streaming");
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Can not wrap client RAW data via Output stream", e);
